Presenter injection only looks at fields declared directly on the concrete Activity or Fragment class. When an app builds an intermediate base screen, for example a shared list Activity that declares its own @MVPInject presenter, and concrete screens extend it, that inherited field is never filled and stays null, so the shared code fails the first time it touches its presenter. Injection should also cover @MVPInject fields declared on the host's own app-level superclasses. Platform, support-library and Java runtime classes must still never be scanned, and hosts without such superclasses must behave exactly as they do now.

Right now presenterInject takes mHost.getClass().getDeclaredFields() and walks that array, and the comment above it states plainly that inherited fields are not scanned. getDeclaredFields returns only the fields of that exact class, so an @MVPInject field sitting on a superclass is silently skipped. No error appears at injection time. The field just keeps its default null, and the failure surfaces later wherever the superclass uses its presenter. That is a real gap for anyone who wants a reusable base screen that brings its own presenter along.

Consider a concrete host, MainActivity, that extends an app class BaseListActivity, which declares an @MVPInject field of type ListPresenter. Today only MainActivity's declared fields are looked at. ListPresenter is never created, the BaseListActivity field is still null after afterSetContentView, and the host's init, which runs right after injection, hits a NullPointerException as soon as it calls the list presenter. With the new behaviour, MainActivity's fields are collected first and then BaseListActivity's. The ListPresenter is created, wrapped by the permission guard if there is one, assigned to the inherited field, and given the host through selfToPresenterInject, just as a field on the concrete class would be.

The walk up the hierarchy needs a clear stopping point. Going all the way to Object would mean calling getDeclaredFields on AppCompatActivity, FragmentActivity, Activity, the support Fragment and so on. None of them carry @MVPInject, so this is wasted reflection on every screen creation. On newer platform versions, reflecting over framework internals can also trigger hidden-API checks and warnings. So I stop at the first class whose name starts with a platform, support or runtime prefix: "android." (which also covers android.support), "androidx.", "java.", "javax." and "kotlin.". I also stop at Object and at a null superclass as a safety net. The prefixes go in one constant so the rule is readable in one place.

I considered stopping at the project's own BaseActivity and BaseFragment by class identity, since those are the usual bases. That ties ViewDelegate to two specific subclasses, though, and it would miss hosts that extend the framework classes through some other app base. It would also skip any @MVPInject field that happens to live on those bases. The package-prefix rule just describes what should never be scanned, and it works for every host type the constructor accepts. Another option is a flag on the annotation asking to inherit. That adds API surface for something users already expect to work by default, because checkContentViewInject probably already finds @ContentView on superclasses through ReflectUtil.findAnnotation.

The loop body in presenterInject stays exactly as it is. Only the source of the fields changes: a new private helper builds a list of fields from the host class upwards. The for-each loop then iterates that list instead of the single-class array. This keeps the creation, permission guarding, field assignment, back-injection and exception handling untouched. It also avoids reindenting a large block, which would make the behaviour harder to compare. The helper needs ArrayList, Collections and List imports, the class-level comment at the top should mention the app superclasses, and the comment above the loop has to be corrected, because it describes the old single-class scan.

Order matters a little. Fields of the concrete class come first, then each superclass in turn. mPresenter ends up holding the last presenter created, which will now be a superclass one when both levels declare fields. As far as I can tell it is only used inside presenterInject right after assignment, so that does not change anything observable. If a subclass declares a field with the same name as one in its superclass, both are separate Field objects and each gets its own presenter. That is correct, because the superclass code reads its own field.

Hosts with no app-level superclass besides BaseActivity or BaseFragment behave as before, except that those base classes' own declared fields are now checked as well. They probably declare mDelegate and similar plain fields without the annotation, so nothing new gets injected there. Static fields or fields without the annotation are handled exactly as today, because the null-annotation check and everything after it are unchanged. Synthetic fields carry no annotations and fall through the same way.

An anonymous or locally declared host class also works. Its superclass chain is walked in the same way until the first framework class. Kotlin-compiled app classes live in app packages, not under "kotlin.", so their fields are scanned. Only runtime classes from the kotlin package are excluded.

A test should build a small host hierarchy: a concrete host extending an intermediate app class, each declaring one @MVPInject field. After afterSetContentView, both fields should be non-null and each presenter's annotated back-reference field should point at the host. A second case should check that a host whose annotated field exists only on the concrete class still gets exactly that one presenter. A third should check that isAppClass returns false for AppCompatActivity, the support Fragment and Object, and true for the app's own base classes. That third case pins the stopping rule, so nobody later widens the walk into framework classes by accident.

Callers do not change. BaseActivity and BaseFragment still construct the delegate with themselves and call afterSetContentView with the content view. SaveImg still reaches the permission helper through getPermissionHelper. No public signature moves, and the only difference a host notices is that inherited @MVPInject fields are now filled instead of left null.

@@ -2,7 +2,8 @@
  * Helps an Activity or support Fragment host carry out the Module calls. It binds views, injects
  * presenters, tracks the lifecycle flag, shows the loading dialog and runs album, camera and
  * permission flows for the host. After the host sets its content view, afterSetContentView binds
- * ButterKnife, creates the @MVPInject presenters and then calls the host's init; exitCallback
+ * ButterKnife, creates the @MVPInject presenters (including those declared on the host's own app
+ * superclasses) and then calls the host's init; exitCallback
  * later releases the binding, the subscriptions and the EventBus registration. Album and camera
  * requests pass through PermissionHelper first and keep one pending PhotoResultListener. The host
  * must forward activity results to onModuleHandleActivityResult and permission results to
@@ -36,6 +37,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
@@ -52,6 +56,13 @@
  */
 
 public class ViewDelegate implements Module {
+
+    /**
+     * Classes whose names start with one of these prefixes belong to the platform, the support or
+     * androidx libraries or a language runtime; the @MVPInject field scan stops at the first one.
+     */
+    private static final String[] FRAMEWORK_PACKAGE_PREFIXES = new String[]{
+            "android.", "androidx.", "java.", "javax.", "kotlin."};
 
     /**
      * Pending photo callback; it is non-null only between a granted album or camera request and
@@ -242,8 +253,9 @@
      * 注入
      */
     private void presenterInject() {
-        // Only fields declared on the host's own class are scanned; inherited fields are not.
-        Field[] fields = mHost.getClass().getDeclaredFields();
+        // Fields declared on the host's class and on its own app superclasses are scanned, the
+        // host's class first; framework and runtime superclasses are not.
+        List<Field> fields = collectHostFields();
         for (Field field : fields) {
             MVPInject inject = field.getAnnotation(MVPInject.class);
             if (inject == null)
@@ -281,6 +293,37 @@
     }
 
     /**
+     * Collects the fields declared on the host's class and on each of its superclasses that belong
+     * to the app, from the host's class upwards. The walk stops at the first class from the
+     * platform, the support or androidx libraries or a language runtime, so their fields are never
+     * scanned.
+     */
+    private List<Field> collectHostFields() {
+        List<Field> fields = new ArrayList<>();
+        Class<?> clazz = mHost.getClass();
+        while (isAppClass(clazz)) {
+            Collections.addAll(fields, clazz.getDeclaredFields());
+            clazz = clazz.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * @param clazz 当前检查的类
+     * @return true when the class belongs to the app and its fields may carry @MVPInject
+     */
+    private boolean isAppClass(Class<?> clazz) {
+        if (clazz == null || clazz == Object.class)
+            return false;
+        String name = clazz.getName();
+        for (String prefix : FRAMEWORK_PACKAGE_PREFIXES) {
+            if (name.startsWith(prefix))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * 反向注入自己到对应Host的presenter中
      *
      * @param presenter 拥有当前Host的Presenter类
